The settings list shows parts of itself that have no content. A server-defined section whose items are all unsupported still leaves its header and footer behind, and a section with no items at all makes the rebuild fail. The gift entry appears even when none of the stored elements is a gift. Each part of the list should appear only when it has something to show, and whether a section gets a header should depend on the items actually displayed. A failed rebuild should not leave a half-filled list. The order and the other entries stay as they are.

The method buildItems assembles the whole settings list in one pass. It assigns a fresh ArrayList to items and then appends to that field block by block: the optional update entry, the profile entry, the gift entry, the server-defined sections, the logout block and the app-info item. Each block that may be absent has its own condition written inline, and two of those conditions test something other than what ends up on the screen.

The sections are the worst case. The loop reads section.items[0] to decide whether the section is a card section, and it does so before anything checks that the section has any items. A section with an empty items collection therefore throws an index-out-of-bounds exception. Since onResume triggers a refresh, and a refresh rebuilds the list, one empty section in appSettings is probably enough to break the whole screen.

A quieter fault sits a few lines further down. Unsupported items are dropped one at a time inside the inner loop, but the header has already been added by then, and the footer is added afterwards regardless. If every item in a section is unsupported, the user sees a header and possibly a footer text that explains nothing.

The card decision has a related problem, because it looks at the first item whether or not that item is supported. If the first item is an unsupported card and the second is a supported ordinary entry, an untitled section is treated as a card section and loses its header, although no card is shown. The decision should rest on the first item that really reaches the list.

The gift block repeats the same pattern on a smaller scale. It tests giftCards.size, while the item receives only giftCards.filterIsInstance<Gift>(). Because giftCards is declared as List<Any>, a list without any Gift elements passes the test and produces a gift entry whose receivedGifts is empty.

Here is a concrete case. Take a logged-out user with no update flag and no gift cards, and one untitled section that holds a single unsupported ordinary item and the footerText "Beta". The present lines give four items: profile, header, footer and app info. With the new lines the supported items of that section are an empty list, so the section is skipped and the result is two items, profile and app info.

A second case is a section with a null title, no footer, and two items, namely an unsupported SettingsItemCard followed by a supported SettingsItemDefault. Today isCard is true because of the dropped card, so only the default item is added and it has no header. With the new lines supportedItems holds just the default item, so isCard is false and the section contributes a header followed by that item.

I could fix this with a size check before the index access and a counter in the inner loop. That would stop the exception, but the header would still have to be added before the code knows whether anything follows it, or be taken out again afterwards. Filtering first is simpler: once supportedItems exists, the emptiness check, the card decision and the additions all read from the same list.

I also want each block to decide for itself whether it contributes anything, so I split the method into one private function per block. The blocks that may be absent return a list, which is empty when there is nothing to show. The profile entry and the app-info item are always present, so their functions return a single item. What remains in buildItems is the order of the blocks, which is what someone reading that method most often needs.

With the blocks separated, buildItems can collect them in a local newItems list and assign items at the end. At the moment items is replaced first and then filled, so an exception part-way leaves a partial list in the field. With the assignment last, a failure leaves the previous list untouched. The exception itself still propagates, since I have no reason to hide it.

The signature of buildItems has to stay as it is. SettingsMenuActivity overrides it with a final override, so it must remain open, without parameters and without a return value. The new functions are private, so they add nothing to what subclasses inherit. SettingsActivityCoroutine calls refreshAdapter, and that name and its behaviour are not affected. Code elsewhere also assigns items directly, so the property remains a public var of the same type.

One type question shapes the section function. The class of a section is not named in these lines; it is only inferred from appSettings. I therefore keep the loop over the sections inside one function and do not write a helper that takes a section as a parameter. I read appSettings into a local val first, which removes the need for the !! operator and means one rebuild works from a single snapshot of that property.

Several comments become false and need to follow. The one on giftCards says that the size check counts every element, the one in the loop says that header and footer are still added when items are dropped, and the one on the card decision speaks of the section's first item. The file comment and the notes on items, appSettings and buildItems should also state the new rule, because a section can now be absent while appSettings is set.

Tests should pin down the contents and order of items after buildItems. The useful cases are a section without items, a section with only unsupported items and a footer, an unsupported card ahead of a supported ordinary item, and a supported untitled card, which must still have no header. I would add a giftCards list without any Gift, and a logged-in run with the update flag set, which must still start with header, update and profile and end with header, logout, header and app info.

@@ -2,7 +2,9 @@
  * Shows the settings screen as a vertical RecyclerView list of typed settings items, rebuilt from
  * current app state whenever that state may have changed. buildItems makes a new list in a fixed
  * order: an optional update entry, the profile entry, gift cards when present, the sections from
- * appSettings, a logout block when logged in, and a closing app-info item. refreshAdapter rebuilds
+ * appSettings that have a supported item, a logout block when logged in, and a closing app-info
+ * item. Each block has its own build function, which decides whether there is anything to show.
+ * refreshAdapter rebuilds
  * that list and hands it to the adapter. onResume, appearance changes and the login, signup,
  * logout and profile callbacks each trigger a refresh. binding is assigned only in getView, so
  * every member that reads binding depends on getView having run first.
@@ -80,17 +82,18 @@
     var adapter: SettingsAdapter? = null
     lateinit var binding: SettingsBinding
     /**
-     * buildItems replaces this with a new list each time, so the adapter sees later contents only
-     * through updateItems, not through the instance it was built with.
+     * buildItems replaces this with a new, complete list each time, so the adapter sees later
+     * contents only through updateItems, not through the instance it was built with.
      */
     var items = arrayListOf<SettingsItemBase<*>>()
     /**
-     * The size check counts every element, but only the Gift elements are passed on to the gift
-     * item.
+     * Only the Gift elements count: they are passed on to the gift item, and without any of them
+     * the list has no gift item.
      */
     var giftCards: List<Any> = ArrayList()
     /**
-     * While null, buildItems adds no server-defined sections.
+     * While null, buildItems adds no server-defined sections. Otherwise it adds those sections
+     * that have at least one supported item.
      */
     var appSettings: AppSettings? = null
 
@@ -242,69 +245,107 @@
     /**
      * Example: logged out, no update flag, no gifts and appSettings null gives exactly two items,
      * the profile item then the app-info item. Logged in with the update flag set gives header,
-     * update, profile, any sections, then header, logout, header, and app info.
+     * update, profile, any sections with a supported item, then header, logout, header, and app
+     * info.
      */
     open fun buildItems() {
-        items = ArrayList()
+        val newItems = ArrayList<SettingsItemBase<*>>()
+        newItems.addAll(buildUpdateItems())
+        newItems.add(buildProfileItem())
+        newItems.addAll(buildGiftItems())
+        newItems.addAll(buildSectionItems())
+        newItems.addAll(buildLogoutItems())
+        // The app-info item is added on every path and is always the last item.
+        newItems.add(buildAppInfoItem())
+        // Assigned last, so a failure in one of the blocks leaves the previous list in place.
+        items = newItems
+    }
+
+    /**
+     * The update entry below its header, or nothing when no update is flagged.
+     */
+    private fun buildUpdateItems(): List<SettingsItemBase<*>> {
         // The flag is stored as text; parseBoolean gives true only for "true" in any letter case,
         // so a missing value or any other text hides the update entry.
         val shouldUpdate = AppPreferenceStore.getString("Wazirx_App_Update_Available")
         val isUpdateAvailable = java.lang.Boolean.parseBoolean(shouldUpdate)
-        if (isUpdateAvailable) {
-            // update related item
-            items.add(SettingsItemHeader())
-            val updateItem = SettingsItemDefault()
-            updateItem.title = getString(R.string.update_settings_title)
-            updateItem.iconUrl = (IconResolver.resolve(this, "settings_phone_download", IconResources.png, ""))
-            updateItem.accessoryType = SettingsItemDefault.AccessoryType.DISCLOSURE_INDICATOR
-            updateItem.listener = UpdateClickHandler(this)
-            updateItem.titleColor = CommonUtils2.getThemeColor(theme, ServiceLocator.getInstance().themeResId, intArrayOf(R.attr.brand_text_primary), 0, 0)
-            items.add(updateItem)
-        }
+        if (!isUpdateAvailable) {
+            return emptyList()
+        }
+        val updateItem = SettingsItemDefault()
+        updateItem.title = getString(R.string.update_settings_title)
+        updateItem.iconUrl = (IconResolver.resolve(this, "settings_phone_download", IconResources.png, ""))
+        updateItem.accessoryType = SettingsItemDefault.AccessoryType.DISCLOSURE_INDICATOR
+        updateItem.listener = UpdateClickHandler(this)
+        updateItem.titleColor = CommonUtils2.getThemeColor(theme, ServiceLocator.getInstance().themeResId, intArrayOf(R.attr.brand_text_primary), 0, 0)
+        return listOf(SettingsItemHeader(), updateItem)
+    }
+
+    private fun buildProfileItem(): SettingsItemBase<*> {
         val userProfileItem = SettingsItemName()
         userProfileItem.iconUrl = (IconResolver.resolve(this, "settings_profile", IconResources.png, ""))
         userProfileItem.listener = ProfileClickHandler(this)
-        items.add(userProfileItem)
-        if (giftCards.size > 0) {
-            val giftItem = SettingsItemGiftCard()
-            giftItem.listener = GiftCardClickHandler(this)
-            giftItem.receivedGifts = giftCards.filterIsInstance<Gift>()
-            items.add(giftItem)
-        }
-        if (appSettings != null) {
-            for (section in appSettings!!.settings.sections) {
-                // Whether a section counts as a card section depends only on its first item.
-                val isCard = section.items[0] is SettingsItemCard
-                // card sections only get a header when they have a non-blank title
-                if (!isCard || !section.title?.trim { it <= ' ' }.isNullOrEmpty()) {
-                    items.add(SettingsItemHeader())
-                }
-                for (`object` in section.items) {
-                    // Unsupported items are dropped, but the section's header and footer are still
-                    // added.
-                    if (`object`.isSupported) {
-                        items.add(`object`)
-                    }
-                }
-                // A null footer makes isNullOrEmpty true, so no footer item is added.
-                if (!section.footerText?.trim { it <= ' ' }.isNullOrEmpty()) {
-                    val item: SettingsItemBase<*> = SettingsItemFooter()
-                    item.title = section.footerText
-                    items.add(item)
-                }
+        return userProfileItem
+    }
+
+    /**
+     * The gift entry, or nothing when giftCards holds no Gift element.
+     */
+    private fun buildGiftItems(): List<SettingsItemBase<*>> {
+        val gifts = giftCards.filterIsInstance<Gift>()
+        if (gifts.isEmpty()) {
+            return emptyList()
+        }
+        val giftItem = SettingsItemGiftCard()
+        giftItem.listener = GiftCardClickHandler(this)
+        giftItem.receivedGifts = gifts
+        return listOf(giftItem)
+    }
+
+    /**
+     * The server-defined sections in their given order, each with its header and footer where
+     * they apply. A section without any supported item is left out completely.
+     */
+    private fun buildSectionItems(): List<SettingsItemBase<*>> {
+        val currentSettings = appSettings ?: return emptyList()
+        val sectionItems = ArrayList<SettingsItemBase<*>>()
+        for (section in currentSettings.settings.sections) {
+            val supportedItems = section.items.filter { it.isSupported }
+            if (supportedItems.isEmpty()) {
+                continue
             }
-        }
-        // The logout button sits between two headers and appears only for a logged-in user.
-        if (ServiceLocator.getInstance().isLoggedIn()) {
-            items.add(SettingsItemHeader())
-            val logoutItem = SettingsItemButton()
-            logoutItem.title = getString(R.string.logout)
-            logoutItem.listener = LogoutClickHandler(this)
-            logoutItem.titleColor = CommonUtils2.getThemeColor(theme, ServiceLocator.getInstance().themeResId, intArrayOf(R.attr.sell), 0, 0)
-            items.add(logoutItem)
-            items.add(SettingsItemHeader())
-        }
-
+            // Whether a section counts as a card section depends only on the first item shown.
+            val isCard = supportedItems[0] is SettingsItemCard
+            // card sections only get a header when they have a non-blank title
+            if (!isCard || !section.title?.trim { it <= ' ' }.isNullOrEmpty()) {
+                sectionItems.add(SettingsItemHeader())
+            }
+            sectionItems.addAll(supportedItems)
+            // A null footer makes isNullOrEmpty true, so no footer item is added.
+            if (!section.footerText?.trim { it <= ' ' }.isNullOrEmpty()) {
+                val item: SettingsItemBase<*> = SettingsItemFooter()
+                item.title = section.footerText
+                sectionItems.add(item)
+            }
+        }
+        return sectionItems
+    }
+
+    /**
+     * The logout button between two headers, or nothing when no user is logged in.
+     */
+    private fun buildLogoutItems(): List<SettingsItemBase<*>> {
+        if (!ServiceLocator.getInstance().isLoggedIn()) {
+            return emptyList()
+        }
+        val logoutItem = SettingsItemButton()
+        logoutItem.title = getString(R.string.logout)
+        logoutItem.listener = LogoutClickHandler(this)
+        logoutItem.titleColor = CommonUtils2.getThemeColor(theme, ServiceLocator.getInstance().themeResId, intArrayOf(R.attr.sell), 0, 0)
+        return listOf(SettingsItemHeader(), logoutItem, SettingsItemHeader())
+    }
+
+    private fun buildAppInfoItem(): SettingsItemBase<*> {
         val magApplication = AppContextProvider.getInstance()
         val applicationInfo = magApplication.applicationInfo
         val labelRes = applicationInfo.labelRes
@@ -322,8 +363,6 @@
         } catch (e: Exception) {
             Log.e("Settings", "Indian flag emoji not supported.")
         }
-        // The app-info item is added on every path and is always the last item.
-        val appInfoItem = SettingsItemAppInfo(magAppName, magAppVersion, magAppFooter)
-        items.add(appInfoItem)
+        return SettingsItemAppInfo(magAppName, magAppVersion, magAppFooter)
     }
 }
